Registering a notification builds a packet in which the name, message and email each carry a one-byte length prefix, and the trigger block carries a one-byte count of environments. Nothing checks that these values fit. A long text, or a multi-byte one, or more than 255 environments, still produces a packet whose prefix no longer matches what follows, and the central would misread every field after it. The notice is also reported to analytics before any of this is known. Oversized notices should be refused with a clear error before anything is reported or sent. Valid notices must encode byte for byte as they do today.

Today `getBytes` turns each text of the `Avisos` into bytes with `String.getBytes()` and puts `SuporteNET.intToByte(length, 1)` in front. A null text becomes a single zero byte. The environment ids go into `listaIdsAmbientes`, and the trigger block starts with `(byte) listaIdsAmbientes.size()`. All of these prefixes and counts are one byte wide, yet no length or count is ever compared against what one byte can carry. The name, message or email bytes are always appended in full, and so is every trigger command.

So the weakness is a mismatch between the prefix and the data. Take a name of 300 ASCII characters. The encoded array is 300 bytes long. A one-byte prefix cannot say 300: `intToByte(300, 1)` probably keeps only the low byte, which is 44, although that still has to be checked. The central would then take 44 bytes as the name and read the remaining 256 name bytes as the message length, the message and everything after it. Nothing fails on this side; the central just gets a garbled notice. The same happens to the message and the email. Because the prefix counts encoded bytes, a text can hit this well below 255 characters: 200 copies of "ã" under a UTF-8 default charset are 400 bytes.

The environment count has the same flaw. With 256 ids, `(byte) 256` is 0, yet 256 trigger commands still follow a count byte that says none.

A third problem comes from order. The call to `enviarDadosAviso` runs right after the type and id, before any text is encoded. Once rejection exists, a notice that will never be sent would still be reported to analytics. So the report has to move below the point where every length and the count have passed.

I want one rule to hold everywhere: a value that does not fit its one-byte prefix or count is refused with an `IllegalArgumentException` naming the field and the actual size. For a valid notice, nothing on the wire may change. I am not touching the charset. Switching to an explicit UTF-8 would change the bytes sent for non-ASCII text on any platform whose default differs, and the central may depend on today's encoding. I am also not changing the year, date mode or period encoding. A notice whose dates are only placeholders, for example when the date mode ignores them, may carry years the central never reads. Rejecting those would break notices that work today.

The text handling is the part that grows, so I fold it into one helper, `codificarTexto(String, String)`. It returns the prefix and the bytes already joined, `{0}` for null, and throws when the encoded length is above a new constant `MAIOR_VALOR_BYTE` of 255. It still calls `SuporteNET.intToByte(bytes.length, 1)` for the prefix, so for lengths up to 255 the prefix byte is exactly what the old line produced. An empty string gives prefix 0 and no bytes, as before. Since each array now holds its own prefix, the separate `tamanhoNome`, `tamanhoMensagem` and `tamanhoEmail` arrays disappear. So do the `if(nome != null)` style branches in the assembly. There, `nome`, `mensagem` and `email` are each concatenated once, in the same positions as before: after the id, after the name, and after the privacy byte.

The date and time blocks are five near-identical copies of the `Calendar` code. I pull them into `codificarData(Date)` and `codificarHora(Date)` while I am here, because the rewritten method should not keep one style for texts and another for everything else. Each returns a three-byte array. It stays all zero for null. For a date it holds day, month plus one and year minus 2000; for a time it holds hour of day and minute, with the third byte left 0. That is the same arithmetic with the same casts, so output does not move. The getters feed `Calendar.setTime`, which takes a `java.util.Date`, so the parameter type is `Date` and I add that import.

For the environments, the check sits right after the list is built: more than `MAIOR_VALOR_BYTE` entries throws. A list of exactly 255 still passes and sends count byte 255, read as -1 when signed, just as today. A list of 256 is refused instead of producing a zero count.

The analytics report moves below that check. It runs after the texts, dates, times, weekday flags and environment list have all been encoded, so a notice rejected for length or count is never reported. It still runs on every `getBytes` call and is still skipped when no helper is installed. I adjust its comment so it no longer implies it comes first. It also still runs before the trigger commands are built. A failure there, such as a missing trigger in the no-environment branch, stays what it is today, and the comment claims nothing about it.

Here is a concrete input that must not change. Take a private notice named "Porta", with no message or email, email delivery off and a null trigger list. The old code produces type, id, 5, 'P','o','r','t','a', 0, 0, 0, 0, and then the dates and the rest. The new code produces the name array 5,'P','o','r','t','a' and the message array {0}. Next come the flag 0, the privacy 0 and the email array {0}, so the sequence is identical. A name of exactly 255 ASCII bytes is also unchanged: prefix 255, then 255 bytes. At 256 bytes the old code sent a wrapped prefix. The new code throws "Campo nome do aviso excede 255 bytes: 256".

Callers notice exactly two things. `getBytes` can now throw `IllegalArgumentException` for oversized text fields or more than 255 environments, and analytics is no longer reported for such notices. The caller in `NETCentral` builds the command with `new SComandoCadastrarNotificacao(avisos)`, and that constructor stays as it is. Whether that caller should catch the exception and tell the user is a separate question. It is probably better answered there than by silently truncating here, since truncating a name or email would send something the user did not write.

The constant is private, and so are the helpers, so nothing outside the class gains a name to depend on. The class's public surface stays as it is.

A test should lock in byte-for-byte equality for several ordinary notices. Those should include null texts, empty texts, non-ASCII texts within the limit, dates, times, weekday sets and one or more environments. It should also pin the boundary at 255 and 256 encoded bytes for each of the three texts, including a multi-byte case where the character count is under 255 but the byte count is not. It should cover 255 and 256 environments under a trigger with `getTipo()` above 0. Finally, it should check that the analytics helper receives nothing when the notice is rejected and exactly one call per successful `getBytes`.

@@ -14,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SComandoCadastrarNotificacao extends SComandoUsuario {
+    // The largest value a single length or count byte of this packet carries.
+    private static final int MAIOR_VALOR_BYTE = 255;
+
     private Avisos mAvisos;
 
     public SComandoCadastrarNotificacao(Avisos avisos) {
@@ -31,25 +35,13 @@
         // use.
         byte[] id = SuporteNET.intToByte(mAvisos.getId(), 2);
 
-        // Reporting runs on every getBytes call, not once per notice, and is skipped when no
-        // helper is installed.
-        if(Suporte.getInstancia().getAnalyticsHelper()!= null)
-            Suporte.getInstancia().getAnalyticsHelper().enviarDadosAviso(mAvisos);
-        byte[] nome = null;
-        if (mAvisos.getNome() != null) {
-            nome = mAvisos.getNome().getBytes();
-        }
-
         // Strings use String.getBytes with the platform default charset, so the length prefix
-        // counts encoded bytes, not characters. A null name sends a single 0 length byte and no
-        // name bytes. The message and email below follow the same scheme.
-        byte[] tamanhoNome = nome != null ? SuporteNET.intToByte(nome.length,  1): new byte[] {0};
-
-        byte[] mensagem = null;
-        if(mAvisos.getMensagem() != null)
-            mensagem = mAvisos.getMensagem().getBytes();
-
-        byte[] tamanhoMensagem = mensagem != null ? SuporteNET.intToByte(mensagem.length, 1): new byte[] {0};
+        // counts encoded bytes, not characters. Each text is held with its one-byte length prefix
+        // already in front; a null text is a single 0 length byte and no text bytes. A text whose
+        // encoded form does not fit that byte is rejected before anything is reported or sent.
+        // The email below follows the same scheme.
+        byte[] nome = codificarTexto(mAvisos.getNome(), "nome");
+        byte[] mensagem = codificarTexto(mAvisos.getMensagem(), "mensagem");
 
         // The delivery flag is 2 when both isEnviarAviso and isEnviarEmail are true and 1 when
         // only email is on. It stays 0 otherwise, even when isEnviarAviso is true without email.
@@ -60,59 +52,20 @@
             envidoAviso[0] = 1;
         }
 
-        byte[] email = null;
-        if(mAvisos.getEmail() != null)
-            email = mAvisos.getEmail().getBytes();
-
-        byte[] tamanhoEmail = email != null ? SuporteNET.intToByte(email.length, 1): new byte[] {0};
+        byte[] email = codificarTexto(mAvisos.getEmail(), "email");
 
         // Each date becomes day, month and year bytes, read in the default time zone of
         // Calendar.getInstance. Calendar.MONTH is zero-based, hence the +1, so January is sent as
         // 1. The year is sent as its offset from 2000. A null date leaves three zero bytes.
-        byte[] data1 = new byte[3];
-        if(mAvisos.getDataInicial() != null) {
-            Calendar data = Calendar.getInstance();
-            data.setTime(mAvisos.getDataInicial());
-            data1[0] = (byte) data.get(Calendar.DAY_OF_MONTH);
-            data1[1] = (byte) (data.get(Calendar.MONTH) + 1);
-            data1[2] = (byte) (data.get(Calendar.YEAR) - 2000);
-        }
-
-        byte[] data2 = new byte[3];
-        if(mAvisos.getDataFinal() != null) {
-            Calendar data = Calendar.getInstance();
-            data.setTime(mAvisos.getDataFinal());
-            data2[0] = (byte) data.get(Calendar.DAY_OF_MONTH);
-            data2[1] = (byte) (data.get(Calendar.MONTH) + 1);
-            data2[2] = (byte) (data.get(Calendar.YEAR) - 2000);
-        }
+        byte[] data1 = codificarData(mAvisos.getDataInicial());
+        byte[] data2 = codificarData(mAvisos.getDataFinal());
 
         // Time arrays hold three bytes, but only hour (0-23) and minute are set, so the third byte
         // is always 0. A null time also yields zeros, which reads the same as midnight. The sleep
-        // time below uses this layout.
-        byte[] hora1 = new byte[3];
-        if(mAvisos.getHoraInicial() != null) {
-            Calendar hora = Calendar.getInstance();
-            hora.setTime(mAvisos.getHoraInicial());
-            hora1[0] = (byte) hora.get(Calendar.HOUR_OF_DAY);
-            hora1[1] = (byte) hora.get(Calendar.MINUTE);
-        }
-
-        byte[] hora2 = new byte[3];
-        if(mAvisos.getHoraFinal() != null) {
-            Calendar hora = Calendar.getInstance();
-            hora.setTime(mAvisos.getHoraFinal());
-            hora2[0] = (byte) hora.get(Calendar.HOUR_OF_DAY);
-            hora2[1] = (byte) hora.get(Calendar.MINUTE);
-        }
-
-        byte[] dormir = new byte[3];
-        if(mAvisos.getDormir() != null) {
-            Calendar hora = Calendar.getInstance();
-            hora.setTime(mAvisos.getDormir());
-            dormir[0] = (byte) hora.get(Calendar.HOUR_OF_DAY);
-            dormir[1] = (byte) hora.get(Calendar.MINUTE);
-        }
+        // time uses this layout.
+        byte[] hora1 = codificarHora(mAvisos.getHoraInicial());
+        byte[] hora2 = codificarHora(mAvisos.getHoraFinal());
+        byte[] dormir = codificarHora(mAvisos.getDormir());
 
         // Index i is set to 1 when diasSemana contains i+1, so values 1 to 7 fill indices 0 to 6
         // and other values are ignored. For example, {1, 7} gives 1,0,0,0,0,0,1. A null set sends
@@ -136,24 +89,25 @@
             }
         }
 
+        // The trigger block announces its environments in a single count byte.
+        if(listaIdsAmbientes.size() > MAIOR_VALOR_BYTE)
+            throw new IllegalArgumentException("Aviso com mais de " + MAIOR_VALOR_BYTE + " ambientes: " + listaIdsAmbientes.size());
+
+        // Reporting runs on every getBytes call, not once per notice, and is skipped when no
+        // helper is installed. It runs only after the length and count checks above, so a notice
+        // rejected by them is never reported.
+        if(Suporte.getInstancia().getAnalyticsHelper()!= null)
+            Suporte.getInstancia().getAnalyticsHelper().enviarDadosAviso(mAvisos);
+
         // From here the order of appends is the layout: type, id, name length and name, message
         // length and message, delivery flag, privacy byte, email length and email, date mode, two
         // dates, period, two times, sleep time, weekday flags, then the trigger block.
-        byte[] comando = SuporteNET.concatenarBytes(SuporteNET.concatenarBytes(tipo, id), tamanhoNome);
-        if(nome != null)
-            comando = SuporteNET.concatenarBytes(comando, nome);
-
-        comando = SuporteNET.concatenarBytes(comando, tamanhoMensagem);
-        if(mensagem != null)
-            comando = SuporteNET.concatenarBytes(comando, mensagem);
-
+        byte[] comando = SuporteNET.concatenarBytes(SuporteNET.concatenarBytes(tipo, id), nome);
+        comando = SuporteNET.concatenarBytes(comando, mensagem);
         comando = SuporteNET.concatenarBytes(comando, envidoAviso);
         // The privacy byte is inverted: 0 when private, 1 when not.
         comando = SuporteNET.concatenarBytes(comando, new byte[] {(byte) (mAvisos.isPrivada() ? 0 : 1)});
-        comando = SuporteNET.concatenarBytes(comando, tamanhoEmail);
-
-        if(email != null)
-            comando = SuporteNET.concatenarBytes(comando, email);
+        comando = SuporteNET.concatenarBytes(comando, email);
 
         // Date mode and period are sent as enum ordinals, so reordering those constants changes
         // the byte. A null value also sends 0, the same as the first constant.
@@ -181,4 +135,45 @@
 
         return comando;
     }
+
+    // Encodes a text as its one-byte length followed by its bytes in the platform default
+    // charset. A null text is a single 0 byte. A text longer than one length byte can announce is
+    // rejected, since the central would otherwise misread every field after it.
+    private static byte[] codificarTexto(String texto, String campo) {
+        if(texto == null)
+            return new byte[] {0};
+
+        byte[] bytes = texto.getBytes();
+        if(bytes.length > MAIOR_VALOR_BYTE)
+            throw new IllegalArgumentException("Campo " + campo + " do aviso excede " + MAIOR_VALOR_BYTE + " bytes: " + bytes.length);
+
+        return SuporteNET.concatenarBytes(SuporteNET.intToByte(bytes.length, 1), bytes);
+    }
+
+    // Encodes a date as day, month (1-12) and year offset from 2000; a null date is three zeros.
+    private static byte[] codificarData(Date data) {
+        byte[] bytes = new byte[3];
+        if(data == null)
+            return bytes;
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        bytes[0] = (byte) calendario.get(Calendar.DAY_OF_MONTH);
+        bytes[1] = (byte) (calendario.get(Calendar.MONTH) + 1);
+        bytes[2] = (byte) (calendario.get(Calendar.YEAR) - 2000);
+        return bytes;
+    }
+
+    // Encodes a time as hour (0-23), minute and a 0 byte; a null time is three zeros.
+    private static byte[] codificarHora(Date hora) {
+        byte[] bytes = new byte[3];
+        if(hora == null)
+            return bytes;
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        bytes[0] = (byte) calendario.get(Calendar.HOUR_OF_DAY);
+        bytes[1] = (byte) calendario.get(Calendar.MINUTE);
+        return bytes;
+    }
 }
